Clearing old file-operation logs is all or nothing. The clear call takes only a number of days, so an administrator who wants to drop old rows of one operation type, or rows for certain file names, loses every other old row too. Nothing says beforehand how many rows would go.

Let clearing be narrowed by the same optional operation type and file name filters the log list has, and have its message name the filters applied. Also offer a read-only request that returns the cutoff date and number of matching rows. Unfiltered clearing must behave as today.

The clear handler today accepts one parameter, days, with a default of 30. It computes a cutoff as today minus that many days, puts a single lt condition on create_time into a wrapper, and hands the wrapper to remove. Age is therefore the only thing a caller can say about which rows should go.

The list handler is richer. It narrows rows by operation_type with an exact match and by file_name with a like, each applied only when the value is neither null nor empty. So someone can look at exactly the rows they consider noise, and then has no way to remove just those. The gap is between what can be selected for viewing and what can be selected for deletion.

The second half of the gap is feedback. The deletion cannot be taken back through these handlers, and its reply is a sentence ending in 成功 or 失败 according to the boolean from remove. No number of rows appears anywhere in the clearing, before or after. Once filters are in play a number matters more, because a mistyped operation type or an overly short file name fragment changes the selection without looking wrong.

I want the filter meaning to be identical in both places, so I move the two conditions out of the list handler into one private helper, applyRowFilters, and call it from the list and from the clearing side. Copying the two if blocks into the clear handler would work on day one, but if one copy later changed, the list would show one set of rows and clearing would delete another. That is the worst kind of drift for a destructive call.

For the list nothing should change. The helper makes the same emptiness checks, the same eq and the same like, and it runs at the same point, after the ordering and before the time range conditions. I leave the time range where it is, since clearing has its own idea of time through days and has no use for a start and end.

For the preview I choose a separate GET handler at /clear-count over a dry-run flag on the DELETE. With a flag, a client that misspells it gets a real deletion, which is a poor way for a safety feature to fail. A GET that only calls count cannot delete anything, whatever parameters arrive. It takes the same three parameters with the same default of 30 days, so a client can reuse its query string.

The count is only worth having if it selects the same rows as the deletion. Both handlers therefore get their wrapper from buildClearWrapper, which holds the lt on create_time and then applies the shared filters. The cutoff stays bound as a java.sql.Date, as it is now, because the existing comment explains that text does not compare properly with the stored times.

Take a call on 2024-06-30 with days=30 and operationType=MOVE. At present the handler declares no such parameter, so the value is ignored: the cutoff is 2024-05-31, every row of any type before that midnight is deleted, and the reply is 已清空30天前的日志，共成功 if there was at least one. With the new lines the cutoff is the same, only MOVE rows before it are deleted, and the reply reads 已清空30天前的日志（操作类型：MOVE），共成功.

Asking for the count with those same values gives a map with cutoffDate set to 2024-05-31 and count set to the number of old MOVE rows. I include the date because the cutoff is worked out afresh on each request. If the count is taken just before midnight and the clearing happens just after, the second uses a cutoff one day later, and a client holding the date can at least explain the difference. Rows logged in between do not matter in the usual case, as they are newer than the cutoff.

The message needs care. Leaving it alone would make a filtered call claim that all logs older than the given days are gone, which is untrue. I add a bracketed description after 日志 only when a filter was actually applied, so an unfiltered call yields the same text character for character. The 成功 and 失败 part keeps its meaning, though 失败 can now also mean that old rows exist but none match, so the comment there has to say so.

An empty string counts as no filter, as it does in the list. For a deletion that deserves a moment's thought, since operationType= with nothing after it clears every type. I keep it because a form that submits blank fields then means the same thing in both views, and because the reply carries no bracketed part in that case, which shows that no filter was in force. Rejecting blanks would make the two screens disagree.

The file name filter is a contains match, so report also hits an old_report.txt, and a value holding an underscore or percent sign is read as a LIKE pattern. That is how the list behaves already, and deletion should follow what the list shows, not a stricter rule of its own. This is one more reason to have the count, since it exposes a fragment that catches too much.

On the library side, count with a wrapper sits beside page and remove in the MyBatis-Plus service interface, which the log service probably extends, given that both of those are called on it. Its return type is int in some releases and long in others, so I store the result in a long, which accepts either. The comments on the operation type list and at the top of the class also need to mention clearing, otherwise they describe only part of where the codes and filters apply.

Tests should pin down agreement first: with rows of two types on both sides of the cutoff, the count for MOVE equals the number of rows a following clear removes, and the other type's old rows survive. A row stamped exactly at the cutoff's midnight stays, since the comparison is strict. Combining both filters should require both to match. An unfiltered clear should still remove every old row and return the present message, and the count request should leave the table untouched. For the list, one case per filter is enough to show that it still selects as before.

@@ -3,8 +3,9 @@
  * monitor. The list handler builds a query wrapper from optional filters and pages it through the
  * log service. The two statistics handlers return the results of custom mapper queries unchanged,
  * and the monitor-status handler returns the engine's status map. The clear handler deletes rows
- * older than a date cutoff. No state is shared between requests; each handler works only through
- * the injected beans.
+ * older than a date cutoff, optionally only those matching the list's operation type and file name
+ * filters, and the clear-count handler reports how many rows such a call would delete. No state is
+ * shared between requests; each handler works only through the injected beans.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -84,19 +85,8 @@
         // 排序
         queryWrapper.orderByDesc("create_time");
 
-        // 操作类型过滤
-        if (operationType != null && !operationType.isEmpty()) {
-            // Exact match, so the value must be one of the codes such as those listed by
-            // getOperationTypes, for example "MOVE".
-            queryWrapper.eq("operation_type", operationType);
-        }
-
-        // 文件名过滤
-        if (fileName != null && !fileName.isEmpty()) {
-            // like wraps the value in % on both sides, so "report" matches any file name
-            // containing it.
-            queryWrapper.like("file_name", fileName);
-        }
+        // 操作类型、文件名过滤
+        applyRowFilters(queryWrapper, operationType, fileName);
 
         // 时间范围过滤
         // (the bounds are bound as timestamps, not text: SQLite, the desktop's database, holds the
@@ -122,13 +112,34 @@
     }
 
     /**
+     * Adds the optional operation type and file name conditions. The list and the clear endpoints
+     * share it, so that clearing selects the same rows as the list shows for the same values. A
+     * null or empty value adds no condition.
+     */
+    private static void applyRowFilters(QueryWrapper<CbaFileLog> wrapper, String operationType, String fileName) {
+        // 操作类型过滤
+        if (operationType != null && !operationType.isEmpty()) {
+            // Exact match, so the value must be one of the codes such as those listed by
+            // getOperationTypes, for example "MOVE".
+            wrapper.eq("operation_type", operationType);
+        }
+
+        // 文件名过滤
+        if (fileName != null && !fileName.isEmpty()) {
+            // like wraps the value in % on both sides, so "report" matches any file name
+            // containing it.
+            wrapper.like("file_name", fileName);
+        }
+    }
+
+    /**
      * 获取操作类型列表
      */
     @GetMapping("/operation-types")
     @ApiOperation("获取操作类型列表")
     public Result<List<Map<String, String>>> getOperationTypes() {
-        // A fixed, ordered list of value/label pairs; each value is a code the list endpoint's
-        // operationType filter accepts.
+        // A fixed, ordered list of value/label pairs; each value is a code that the operationType
+        // filter of the list, clear and clear-count endpoints accepts.
         List<Map<String, String>> types = new ArrayList<>();
 
         Map<String, String> create = new HashMap<>();
@@ -193,26 +204,73 @@
     }
 
     /**
+     * 统计将被清空的日志数量（只读，不删除）
+     */
+    @GetMapping("/clear-count")
+    @ApiOperation("统计将被清空的日志数量")
+    public Result<Map<String, Object>> getClearCount(
+            @RequestParam(name = "days", defaultValue = "30") Integer days,
+            @RequestParam(name = "operationType", required = false) String operationType,
+            @RequestParam(name = "fileName", required = false) String fileName) {
+        LocalDate cutoffDate = LocalDate.now().minusDays(days);
+        long count = cbaFileLogService.count(buildClearWrapper(cutoffDate, operationType, fileName));
+
+        // The cutoff is returned with the count because it moves on at midnight.
+        Map<String, Object> result = new HashMap<>();
+        result.put("cutoffDate", cutoffDate.toString());
+        result.put("count", count);
+        return Result.OK(result);
+    }
+
+    /**
      * 清空日志
      */
     @DeleteMapping("/clear")
     @ApiOperation("清空日志")
-    public Result<String> clearLogs(@RequestParam(name = "days", defaultValue = "30") Integer days) {
-        // 删除早于该日期的日志
+    public Result<String> clearLogs(
+            @RequestParam(name = "days", defaultValue = "30") Integer days,
+            @RequestParam(name = "operationType", required = false) String operationType,
+            @RequestParam(name = "fileName", required = false) String fileName) {
+        // 删除早于该日期且符合过滤条件的日志
         LocalDate cutoffDate = LocalDate.now().minusDays(days);
-
+        QueryWrapper<CbaFileLog> wrapper = buildClearWrapper(cutoffDate, operationType, fileName);
+
+        // MyBatis-Plus remove returns true only when at least one row was deleted, so a call with
+        // nothing old enough to delete, or nothing old that matches the filters, reports 失败.
+        boolean removed = cbaFileLogService.remove(wrapper);
+        // The message echoes days and any filters, so a client sees what was applied along with
+        // the success flag.
+        return Result.OK("已清空" + days + "天前的日志" + describeRowFilters(operationType, fileName)
+                + "，共" + (removed ? "成功" : "失败"));
+    }
+
+    /**
+     * Selects the rows a clear call deletes. clearLogs and getClearCount both use it, so the count
+     * and the deletion agree.
+     */
+    private static QueryWrapper<CbaFileLog> buildClearWrapper(
+            LocalDate cutoffDate, String operationType, String fileName) {
         QueryWrapper<CbaFileLog> wrapper = new QueryWrapper<>();
         // cutoffDate has no time part, so rows before midnight at the start of that day are
-        // deleted. For example, days=30 keeps today and the 30 days before it, and days=0 removes
+        // selected. For example, days=30 keeps today and the 30 days before it, and days=0 selects
         // everything older than today.
         // (bound as a date, not text, for the same reason as the list's time range)
         wrapper.lt("create_time", java.sql.Date.valueOf(cutoffDate));
-
-        // MyBatis-Plus remove returns true only when at least one row was deleted, so a call with
-        // nothing old enough to delete reports 失败.
-        boolean removed = cbaFileLogService.remove(wrapper);
-        // The message echoes days, so a client sees which cutoff was applied along with the
-        // success flag.
-        return Result.OK("已清空" + days + "天前的日志，共" + (removed ? "成功" : "失败"));
+        applyRowFilters(wrapper, operationType, fileName);
+        return wrapper;
+    }
+
+    /**
+     * Describes the filters in force for the clear message; empty when there are none.
+     */
+    private static String describeRowFilters(String operationType, String fileName) {
+        List<String> parts = new ArrayList<>();
+        if (operationType != null && !operationType.isEmpty()) {
+            parts.add("操作类型：" + operationType);
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            parts.add("文件名包含：" + fileName);
+        }
+        return parts.isEmpty() ? "" : "（" + String.join("，", parts) + "）";
     }
 }
